The start screen writes its built-in mod list into the local store only when the store has no rows at all. Once a device has been seeded, any mod added to the list in a later build never reaches it. Only fresh installs, or stores that were emptied, ever see new entries.

The start screen should keep seeding an empty store in full, as it does now. A store that already has rows should receive exactly the entries appended to the catalogue since it was last seeded, with no duplicates of rows it already holds.

Today the seeding at the end of onCreate is a single guard. It asks the app-wide DAO for getAll(), and only if that result is empty does it call insertAll with the freshly built list. The comments inside that block already spell out the consequence: on any launch where rows exist nothing is inserted, so changes to the list reach only stores that start out empty. The list is still built on every onCreate, even when the guard throws it away. A catalogue that is meant to grow across app updates has no way to grow on the devices that already use it.

The root cause is that the guard has only one bit of knowledge: whether the store is empty. To deliver new entries to a populated store, the code has to know which catalogue entries that store already received. The DAO surface this file uses offers only getAll() and insertAll(list). I do not want to lean on ModItem accessors or equality to match rows against catalogue entries. The item probably carries a generated key, which would make equality useless for this, and I would be guessing at its getters. So the knowledge has to live next to the store rather than inside it.

I will record how many leading entries of the built-in list have been written, in a private SharedPreferences file belonging to the app. On each start, anything at or beyond that index is new. This uses nothing beyond the platform and the DAO calls the file already makes. Because entries are identified by position, the contract is that the catalogue only grows at its end. I will state that contract in the comment that already talks about insertion order. Today that comment only says insertAll receives the entries in the order they are added.

I considered two alternatives. The first compares the number of stored rows with the list size and inserts the difference. The row count is a property of the store, though, and anything else that ever writes or deletes a row would throw it off. A count that only this seeding step writes is more honest. The second alternative wipes and reinserts the catalogue whenever it changes. That needs a delete call the DAO may not have, and it would discard whatever state those rows carry. Appending the tail is the least destructive option.

The logic moves out of onCreate into a private seedCatalogue method that takes the built list. The empty-store branch comes first and behaves exactly as now: it inserts the whole list, then records its size. I keep this ahead of any preference lookup so that a store that was emptied is still restored in full, whatever count was recorded earlier.

The next case is a store with rows but no recorded count, which is every device that was seeded before this change. I will not insert anything there. That matches the current behaviour for a non-empty store, and inserting the full list would duplicate every row. Instead I record the current list size, so only entries appended after this build are added later. This is the one assumption in the design: a populated store without a count is taken to hold the catalogue as it stands.

With a recorded count, equality means nothing to do. A count smaller than the list size means entries were appended. I copy the tail from the recorded index to the end into a new ArrayList, hand that to insertAll, and then record the new size. I make a copy rather than passing the subList view, so the DAO receives an independent list. An ArrayList also matches the type the existing insertAll call already receives.

A count larger than the list size means entries were taken out of the catalogue. Their rows stay in the store, because nothing here deletes. I lower the recorded count to the current size. If I left it high, entries appended later would sit below the old count and never be inserted. For example, with a count of 15, two entries removed and then three appended, the list has 16 entries. Keeping 15 would insert only the last one, while lowering to 13 first inserts all three new ones.

A negative stored value cannot come from this method. I still clamp it with Math.max to zero so subList can never throw on a damaged preference. I write the count with apply(), so the main thread is not held up on disk after the insert. The DAO calls themselves stay on the main thread exactly as they run now. Changing their threading would alter ordering relative to the loading coroutine, and that is outside this task.

Here is how the cases compare. On a fresh install the current code sees an empty getAll, inserts all fifteen entries, and stops. The new code does the same and also records 15. On a device seeded earlier, the current code sees rows and inserts nothing. The new code also inserts nothing, but records 15 because no count existed. Now suppose a later build appends two mods, so the list has 17 entries. The current code would still insert nothing there. The new code reads 15, inserts the entries at positions 15 and 16, and records 17.

Several comments become false and need mending. The file header says the entries are inserted only when the DAO reports no rows. The comment above the list construction describes the list as something the check below may decide not to store. The comment on the fifth entry says text edits reach only empty stores "because of the guard below". That is still true of edited text, since only appended entries are written, but the reason changes. The comment on the last entry mentions the empty-store check. The block that held the guard gets a short comment and the call.

What callers observe does not change. The binding is still assigned only after both views are found. The content view, coroutine and completion handler run in the same order. The missing-view exception and its message are untouched, and a fresh store still receives exactly the fifteen entries in the same order. The loading coroutine's test expects the text "15 mods", which probably depends on that count, and it still holds. The only new persistent state is the added preferences file. It is private to the app and touches no server format.

A test should pin down four cases. A fresh store gets all entries and a recorded count equal to the list size. A populated store with no recorded count gets no inserts but gains the count. With the count preset below the list size, only the tail is inserted. With the count preset above the list size, nothing is inserted and the count drops to the list size. It would also be worth checking that clearing the store brings back the full list even when a count is already recorded.

@@ -3,12 +3,14 @@
  * run. onCreate inflates the layout and confirms that its loading text and progress bar exist
  * before wrapping them in a binding and showing the root. It then starts a lifecycle-scoped
  * loading coroutine that shares a mutable progress counter with this activity, and registers a
- * completion handler on that job. Next it builds fifteen ModItem entries and inserts them through
- * the app-wide DAO only when the DAO reports no rows. If either view is absent, it throws instead,
- * naming the missing ID.
+ * completion handler on that job. Next it builds fifteen ModItem entries and writes them through
+ * the app-wide DAO: all of them when the DAO reports no rows, otherwise only the entries appended
+ * to the list since the store was last seeded, as tracked in a private preferences file. If
+ * either view is absent, it throws instead, naming the missing ID.
  */
 package com.valdefen.mods;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +48,18 @@
      * on a missing view. It is public, so code that is handed this activity can read it directly.
      */
     public ActivityStartBinding binding;
+
+    /**
+     * Name of the private preferences file that remembers how far the built-in catalogue has been
+     * written into the mod store.
+     */
+    private static final String CATALOGUE_PREFS = "mod_catalogue";
+
+    /**
+     * Number of leading entries of the built-in catalogue that are already in the store. Entries
+     * at or past this index are new to the store and are inserted on the next start.
+     */
+    private static final String KEY_SEEDED_COUNT = "seeded_count";
 
     /**
      * Call order matters here: the views are looked up first, then the content view is set, then
@@ -108,8 +122,9 @@
                 // With invokeImmediately true, it runs at once if the job has already finished by
                 // the time it is registered.
                 job.invokeOnCompletion(false, true, onComplete);
-                // The list is built on every onCreate, including recreations, even when the check
-                // below decides not to store it.
+                // The list is built on every onCreate, including recreations, because the seeding
+                // step below needs its full length to tell which entries a non-empty store is still
+                // missing, even when nothing from it ends up stored.
                 ArrayList<ModItem> list = new ArrayList<>();
                 // Each entry passes a title, a long description, an image drawable and a download
                 // URL. The R.drawable fields are checked when the app is built, so a missing image
@@ -133,13 +148,16 @@
                         R.drawable.ff41385061c9c0d830520315922162,
                         "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/30760161c9c0d9a0aee7.39343413.mcaddon?alt=media&token=YOUR_DOWNLOAD_TOKEN"));
                 // Entries are added in the order they appear here, and insertAll receives them in
-                // that same order.
+                // that same order. The seeding step recognises new entries by their position, so
+                // new mods must be appended after the last entry; inserting one in the middle or
+                // reordering would make a populated store receive the wrong entries.
                 list.add(new ModItem("3D cannons",
                         "Who doesn't love firearms? This is many times better than swinging an ax, sword or other medieval weapons. The time has come for powerful guns that will deal with creepers, zombies and even bosses in a matter of moments. All this will be available with the 3D Guns & Weapon mod in game. The assembly includes many types of firearms. All of them are made in a volumetric format.",
                         R.drawable.dd20309261c9c0e0e1e0c962986662,
                         "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/31550861c9c0fbcbede6.46202725.mcaddon?alt=media&token=YOUR_DOWNLOAD_TOKEN"));
                 // The description is a single literal. Any text edits here take effect only for
-                // stores that are still empty, because of the guard below.
+                // stores that are still empty, because a populated store receives only entries
+                // appended past its recorded count, never rewritten ones.
                 list.add(new ModItem("Weapon from Modder42",
                         "Mod Modder42's Weapons adds only one type of weapon and one cartridge, but this is enough to kill all living things in game. In the future, of course, there will be much more types of weapons. In the meantime, we will shoot from a special revolver and destroy whole crowds of mobs. Please note that the assembly requires an experimental mode and version 1.17.10.PreviewCritolverDamage: 16-18 unitsTo shoot, you need diamond bullets in the left handAnimation of reloadingWhen there is no craftingDiamond bulletBeautiful, bright bulletsUntil crafting",
                         R.drawable.mm73602961c9c15ec32db450094070,
@@ -196,18 +214,14 @@
                         R.drawable.nn73400361c9c103756ca489619647,
                         "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/83234861c9c121a6e7a4.67626225.mcaddon?alt=media&token=YOUR_DOWNLOAD_TOKEN"));
                 // The fifteenth and final entry. Once it is added, the list is complete and ready
-                // for the empty-store check below.
+                // for the seeding step below.
                 list.add(new ModItem("For Mines and miniguns [1.14 and 1.13]",
                         "Landmines and Miniguns! - a mod for game on Android that allows the player to get two types of new weapons, namely mines and a machine gun. Now you will have much more opportunities to defend your base and property. If you previously had to worry all the time about your possessions and in case of danger to protect it personally, now they will do it for you.\\nMinesMines explode when a mob or player steps on them. It takes about 5 seconds until the explosion, you can have time to run away and be saved. When a mine explodes, it does about 20 points of damage, which kills almost all mobs at once. If the player is in diamond armor, then the mine will not kill him with an explosion. Destruction from a mine is approximately the same as in the explosion of dynamite. Machine gun By installing a machine gun, it will protect the player from all enemies. The machine gun does not do much damage from one hit, however, they are accurate, and the weapon itself shoots very quickly, so it is very dangerous for enemies. Can turn in any direction, tilt. It does not require additional player control, it works completely automatically. How to get? Find a village of inhabitants. Stock up on emeralds. Traders can sell weapons in exchange for emeralds. How to install the mod you can read hereDownload the Landmines and Miniguns mod! for game on Android 1.14.mcaddonSize [156.66 Kb]",
                         R.drawable.vv275336123b39955a10839642788,
                         "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/9487996123b39a5d2787.03070861.mcaddon?alt=media&token=YOUR_DOWNLOAD_TOKEN"));
-                // Store the built-in catalogue only when nothing is saved yet
-                if (App9.getInstance().modDao().getAll().isEmpty()) {
-                    // Runs only when getAll returns an empty result. On any later launch where
-                    // rows already exist, nothing is inserted, so changes to the list above reach
-                    // only stores that start out empty.
-                    App9.getInstance().modDao().insertAll(list);
-                }
+                // Store the whole catalogue in an empty store, and in a populated one only the
+                // entries appended since it was last seeded.
+                seedCatalogue(list);
                 // The return keeps a successful run from falling through to the exception below,
                 // which is reached only when a view lookup failed.
                 return;
@@ -220,4 +234,48 @@
         // because both of those steps happen only after both views are found.
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Brings the mod store in line with the built-in catalogue. An empty store receives the whole
+     * list, exactly as before. A store that already holds rows receives only the entries that sit
+     * past the count recorded the last time it was seeded, so mods appended to the list in a later
+     * build reach existing installs without duplicating the rows they already have. Entries are
+     * identified by position, which is why the list may only grow at its end.
+     */
+    private void seedCatalogue(ArrayList<ModItem> catalogue) {
+        SharedPreferences prefs = getSharedPreferences(CATALOGUE_PREFS, MODE_PRIVATE);
+        int total = catalogue.size();
+        // An empty store is seeded in full whatever the preferences say, so a store that was
+        // cleared still gets the whole catalogue back on the next start.
+        if (App9.getInstance().modDao().getAll().isEmpty()) {
+            App9.getInstance().modDao().insertAll(catalogue);
+            prefs.edit().putInt(KEY_SEEDED_COUNT, total).apply();
+            return;
+        }
+        // Rows without a recorded count were written before the count was kept. Nothing is
+        // inserted, which is what a populated store always got until now, and the current length
+        // is recorded so that only entries appended after this point are added later.
+        if (!prefs.contains(KEY_SEEDED_COUNT)) {
+            prefs.edit().putInt(KEY_SEEDED_COUNT, total).apply();
+            return;
+        }
+        // A stored value below zero cannot come from this method; treating it as zero keeps
+        // subList from throwing on it.
+        int seeded = Math.max(prefs.getInt(KEY_SEEDED_COUNT, total), 0);
+        if (seeded > total) {
+            // Entries were taken out of the list. Their rows stay in the store, and the count is
+            // lowered so that entries appended later in their place are still inserted.
+            prefs.edit().putInt(KEY_SEEDED_COUNT, total).apply();
+            return;
+        }
+        if (seeded == total) {
+            // Everything in the list has already been stored.
+            return;
+        }
+        // Copy the tail so the DAO gets an independent list rather than a view backed by the
+        // catalogue.
+        ArrayList<ModItem> appended = new ArrayList<>(catalogue.subList(seeded, total));
+        App9.getInstance().modDao().insertAll(appended);
+        prefs.edit().putInt(KEY_SEEDED_COUNT, total).apply();
+    }
 }
